When the request queue has been stopped (for example when an activity goes away) and a new request is sent, `Network` re-runs its full initialisation. That reload replaces the customer auth held in memory with the copy in `ConfigurationStore`. Several screens update the token in place through `getOAuthData().setToken(...)` without saving it, so the user can silently fall back to an older token, or to no auth at all.

Rebuilding the queue after `stopPendingRequests` should keep whatever auth is currently in memory. An explicit `init` call, and the very first lazy start, should still load the stored auth as they do today.

Today `getQueue` treats a missing queue as "not initialised" and calls `init` with the application context. `init` creates the queue if needed and then assigns `oAuthData` from `ConfigurationStore.getCustomerAuth` for the current country code, on every call. The comment there says so. `stopPendingRequests` sets `requestQueue` to null, so the next `getQueue` goes through `init` again. The in-memory auth is then replaced by whatever was last saved. That is a reload the caller never asked for.

The stored copy and the in-memory copy do diverge in this program. Only `setOAuthData` writes to `ConfigurationStore`. Several screens (SMS verification, account login state, basket checkout) mutate the held object through `Network.getOAuthData().setToken(...)`, which never reaches storage. After such a mutation, one stop and one new request are enough to lose the token.

Take a user whose stored auth holds token "old". SMS verification then calls `getOAuthData().setToken("abc")`. The activity stops and `stopPendingRequests` runs. The next `JsonRequest` calls `getQueue`, which finds the queue null and calls `init`, and `oAuthData` now again carries "old". The Authorization header is built from "old". If nothing was ever saved for that country, the reload puts null back into `oAuthData`, and a caller that dereferences `getOAuthData()` without checking will probably throw.

With the change, the same sequence rebuilds only the queue and re-initialises `FPImageView`. `oAuthData` still holds "abc", and the header carries "abc".

I considered making `init` load the auth only once. However, `init` is public, and a country change probably relies on calling it to pick up the auth stored under the new country code. Changing what an explicit `init` does could break that. Since the cause sits in the lazy path, the fix belongs there too.

I add a private `authLoaded` flag. `init` sets it after reading from `ConfigurationStore`, and `setOAuthData` sets it as well. In `getQueue`, a null queue with `authLoaded` true goes to a new private `rebuildQueue` that creates the Volley queue and calls `FPImageView.init`, without touching the auth. If the auth was never loaded, `getQueue` calls `init` exactly as before, so the very first lazy start still reads storage.

`FPImageView.init` stays in the rebuild path. `stopPendingRequests` calls `FPImageView.clear()` before the queue comes back, so the image views probably need re-initialising along with the new queue, just as `init` does today.

Setting the flag in `setOAuthData` covers another case. A caller may set auth before any queue exists, as token acquisition probably does before its first `add`. The first `getQueue` would then otherwise reload storage. The value it would reload is the one just saved, so the outcome matches, but the flag keeps the rule simple: once auth is in memory, only an explicit `init` reloads it. `setOAuthData(null)` on logout also counts as loaded, so a later rebuild keeps auth at null instead of reading storage, which that call has just written with null anyway.

Inside `init`, the branch that creates a `new OAuthData()` when the field is null is dead, because the next statement always overwrites it. I drop it while rewriting that block; nothing observable changes. I also rewrite the comment in `init` so it speaks of an explicit init call. The class header comment needs updating as well: it says `getQueue` calls `init` lazily and that the next `getQueue` after a stop just builds a fresh queue, and it should now say the rebuild leaves the in-memory auth alone. Public signatures stay as they are. `getQueue` still never returns null, and `stopPendingRequests` behaves the same.

A test should set stored auth to one token, call `init`, and change the token through `getOAuthData().setToken`. It then calls `stopPendingRequests` and `getQueue` and checks that the changed token survives and that the returned queue is a new, non-null instance. A second case should check that calling `init` again after a stored-auth change does pick up the stored value. A third should check that `getQueue` without any prior `init` still loads the stored auth.

@@ -2,8 +2,8 @@
  * Keeps one process-wide Volley RequestQueue and the current customer OAuthData in static fields
  * that every caller shares. init builds the queue only when absent, reloads auth from
  * ConfigurationStore for the current country code and initialises FPImageView; getQueue calls init
- * lazily with the application context. stopPendingRequests discards the queue, so the next
- * getQueue builds a fresh one.
+ * lazily with the application context when auth has not been loaded yet. stopPendingRequests
+ * discards the queue, so the next getQueue builds a fresh one and keeps the in-memory auth.
  */
 package com.global.foodpanda.android.utils.serverUtils;
 
@@ -25,6 +25,7 @@
 public class Network {
 	private static RequestQueue requestQueue;
 	private static OAuthData oAuthData;
+	private static boolean authLoaded;
 
 	/**
 	 * Initialize the class: request queue, stored customer auth and image views.
@@ -33,17 +34,32 @@
 	public static void init(final Context context) {
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(context);
-		if (oAuthData == null)
-			oAuthData = new OAuthData();
-		// Runs on every init call, so the in-memory auth is replaced by the stored copy for the
-		// current country.
+		// An explicit init call reloads the stored auth for the current country, replacing the
+		// in-memory copy.
 		oAuthData = ConfigurationStore.getCustomerAuth(SharedPreferencesData.getCountryCode());
+		authLoaded = true;
+		FPImageView.init(context);
+	}
+
+	/**
+	 * Rebuilds the request queue after stopPendingRequests without touching the auth that is
+	 * already held in memory.
+	 *
+	 */
+	private static void rebuildQueue(final Context context) {
+		if (requestQueue == null)
+			requestQueue = Volley.newRequestQueue(context);
 		FPImageView.init(context);
 	}
 
 	public static RequestQueue getQueue() {
 		if (requestQueue == null) {
-			Network.init(FoodpandaApplication.getAppContext());
+			if (authLoaded) {
+				// Only the queue was stopped; keep the auth that is in memory.
+				rebuildQueue(FoodpandaApplication.getAppContext());
+			} else {
+				Network.init(FoodpandaApplication.getAppContext());
+			}
 		}
 		return requestQueue;
 	}
@@ -54,6 +70,7 @@
 
 	public static void setOAuthData(OAuthData oAuthData) {
 		Network.oAuthData = oAuthData;
+		authLoaded = true;
 		// Saved under the same country code that init reads, so the next init restores this value.
 		ConfigurationStore.saveCustomerAuth(SharedPreferencesData.getCountryCode(), Network.oAuthData);
 	}
